The catch-up channels screen is harder to follow than it needs to be. The rule that a negative archive length counts as zero is written out twice: once for the channel row's "N days of catch-up" label and once for the number of day rows. The teardown of the running channel query is also copied into two places. The row binding and the day-title logic sit inline in `onViewCreated` and inside a dense loop. Each rule should live in exactly one place, so the label and the day list cannot drift apart. What the screen shows and does must not change.

Today `onViewCreated` registers two anonymous `SlimInjector` classes on the adapter. The first binds a `MovieItem` channel row: it clamps `getTvArchiveDuration()` with `Math.max(..., 0)`, sets the title and the "1 day of catch-up" / "N days of catch-up" subtitle, loads the logo through Glide, and wires the click to `showDays`. The second binds a `MenuItem` day row and wires its click to `openDay`. Together they take about twenty lines of a method whose real job is to set up the list and start the first load.

`showDays` repeats the clamp, `Math.max(item.getTvArchiveDuration(), 0)`, as the inclusive bound of its loop. Inside the loop a chained ternary picks "Today", "Yesterday" or a date formatted with `DateUtils.format(now - day * 86_400_000L, "EEEE, dd MMM")`. The two copies of the clamp have to agree, because the subtitle promises as many days as the list will then offer. Nothing in the code ties them together, so a later change to one, such as a cap or a different treatment of zero, could quietly leave the label and the rows out of step.

The query teardown is the same kind of repetition on a smaller scale. `loadChannels` and `onDestroyView` each contain the identical three-line null check and `subscription.dispose()`.

I want one static helper, `archiveDays(MovieItem)`, that holds the clamp and its worked examples. Both the channel row binding and `showDays` will call it. A second static helper, `dayTitle(int day, long now)`, will turn a day offset into its row title using plain early returns instead of the nested ternary. The comment about 86,400,000 ms and the long literal moves with it, since that is where the arithmetic now sits. A small `disposeSubscription()` will replace both null-check blocks. The two injectors become private methods, `bindChannel` and `bindDay`, and the adapter registrations shrink to `adapter.register(R.layout.catchup_channel_item, this::bindChannel)` and the matching day line.

Another option would be to keep the anonymous classes and pull out only the clamp. That removes the duplication but leaves `onViewCreated` as long as it is, with the binding logic hidden behind two levels of indentation. `SlimInjector` has a single method, so a method reference fits. The new methods keep exactly the parameter types the anonymous `onInject` overrides declared, `MovieItem` or `MenuItem` plus `IViewInjector<IViewInjector<?>>`. The generic `register` call can therefore still infer its row type from the method reference, the same way it took it from the explicit `new SlimInjector<MovieItem>()` and `new SlimInjector<MenuItem>()` before. After that, nothing in the file names `SlimInjector` anymore, so its import goes too.

In `bindChannel` the Glide call changes from `Glide.with(CatchupChannelsFragment.this)` to `Glide.with(this)`. Inside an instance method of the fragment, `this` is that same fragment, so the same overload is called with the same object and the image request is still tied to this fragment's lifecycle. The comment about negative lengths giving "0 days of catch-up" stays next to the subtitle line, because that is where the visible text is produced. The general clamp examples go on `archiveDays`.

In `showDays` I read `archiveDays(item)` once into `last` before the loop. The old condition evaluated `Math.max(item.getTvArchiveDuration(), 0)` on every pass. Nothing in the loop modifies `item`, so its archive duration cannot change partway through and the bound is the same either way. The comment saying the bound is inclusive and that the loop index becomes the row's id stays just above, and both points still hold: the condition is still `day <= last` and the row is still `new MenuItem(day, ...)`.

Take an archive length of -3. Today the subtitle computes `days = Math.max(-3, 0)`, which is 0, and shows "0 days of catch-up". The loop runs for `day = 0` only, giving a single "Today" row. After the change, `archiveDays` returns 0, the subtitle is still "0 days of catch-up", and `last` is 0, so the list is again the single "Today" row.

Take a length of 3. Today the subtitle is "3 days of catch-up" and the loop runs for day 0 to 3: "Today", "Yesterday", then two dates formatted from `now - 172,800,000` and `now - 259,200,000` ms. After the change, `dayTitle(0, now)` returns "Today", `dayTitle(1, now)` returns "Yesterday", and `dayTitle(2, now)` and `dayTitle(3, now)` format the same two instants with the same pattern. `now` is still taken once before the loop, so all rows share one reference time as before.

`dayTitle` tests 0 first, then 1, then falls through to the date. That is the same order as the ternary, so offset 0 is never formatted as a date and offset 1 is never "Today". `day * 86_400_000L` still multiplies an int by a long literal, so the product is computed in long as the moved comment says.

`disposeSubscription()` keeps the exact null check and call. I do not set `subscription` to null after disposing, because neither current site does that. In `loadChannels` the field is overwritten straight away by the new query. After `onDestroyView` a second dispose of an already-disposed RxJava `Disposable` is harmless, as it was before. `channel = null` still comes first in `loadChannels`, so the order "leave day mode, stop the old query, start the new one" is unchanged. The field comment on `subscription` still says that `loadChannels` and `onDestroyView` dispose it, which stays true because both go through the helper.

Nothing callers depend on moves. `newInstance(int)` and the public no-argument constructor used by the home screen stay as they are. `onKeyDown`, `receiveArgs` and `openDay` keep their bodies. Every new member is private. The two new helpers are static because they touch no fragment state. `DateUtils.format` is already called statically in this file, so calling it from a static method is no different.

A test should pin what the helpers now own. A channel with archive length -3, 0, 1 and 7 should show the subtitles "0 days of catch-up", "0 days of catch-up", "1 day of catch-up" and "7 days of catch-up". Clicking each should produce 1, 1, 2 and 8 day rows, whose ids run from 0 upward. The first two rows must read "Today" and "Yesterday", and later rows must be dates formatted with "EEEE, dd MMM". Back while days are shown should return to the channel list, and a day click should still hand the channel's stream id and the row id to `CatchupFragment`.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
-import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,26 +80,8 @@
             parent.setFocusedView(view.findViewById(R.id.notification_item));
         }
         adapter = SlimAdapter.create();
-        adapter.register(R.layout.catchup_channel_item, new SlimInjector<MovieItem>() {
-            @Override
-            public void onInject(MovieItem item, IViewInjector<IViewInjector<?>> injector) {
-                // A negative archive length counts as 0: for example -3 shows "0 days of
-                // catch-up", 1 shows "1 day of catch-up" and 7 shows "7 days of catch-up".
-                int days = Math.max(item.getTvArchiveDuration(), 0);
-                injector.text(R.id.txtTitle, item.getName());
-                injector.text(R.id.txtSubtitle, days == 1 ? "1 day of catch-up" : days + " days of catch-up");
-                injector.with(R.id.imgLogo, (ImageView logo) -> Glide.with(CatchupChannelsFragment.this).load(item.getStreamIcon()).into(logo));
-                // The click swaps this same list over to the channel's day rows.
-                injector.clicked(R.id.catchup_channel_item, clicked -> showDays(item));
-            }
-        });
-        adapter.register(R.layout.catchup_day_item, new SlimInjector<MenuItem>() {
-            @Override
-            public void onInject(MenuItem day, IViewInjector<IViewInjector<?>> injector) {
-                injector.text(R.id.txtTitle, day.getTitle());
-                injector.clicked(R.id.catchup_day_item, clicked -> openDay(day));
-            }
-        });
+        adapter.register(R.layout.catchup_channel_item, this::bindChannel);
+        adapter.register(R.layout.catchup_day_item, this::bindDay);
         FRecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new CenterLinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -109,13 +90,38 @@
         loadChannels();
     }
 
+    /**
+     * The channel's archive length in days, a negative length counting as 0: for example -3
+     * gives 0, 1 gives 1 and 7 gives 7. The channel row's label and the number of day rows both
+     * rest on it, so they always agree.
+     */
+    private static int archiveDays(MovieItem item) {
+        return Math.max(item.getTvArchiveDuration(), 0);
+    }
+
+    /** Fills a channel row: name, archive length and logo. */
+    private void bindChannel(MovieItem item, IViewInjector<IViewInjector<?>> injector) {
+        // -3 shows "0 days of catch-up", 1 shows "1 day of catch-up" and 7 shows "7 days of
+        // catch-up".
+        int days = archiveDays(item);
+        injector.text(R.id.txtTitle, item.getName());
+        injector.text(R.id.txtSubtitle, days == 1 ? "1 day of catch-up" : days + " days of catch-up");
+        injector.with(R.id.imgLogo, (ImageView logo) -> Glide.with(this).load(item.getStreamIcon()).into(logo));
+        // The click swaps this same list over to the channel's day rows.
+        injector.clicked(R.id.catchup_channel_item, clicked -> showDays(item));
+    }
+
+    /** Fills a day row; the click opens that day's programmes. */
+    private void bindDay(MenuItem day, IViewInjector<IViewInjector<?>> injector) {
+        injector.text(R.id.txtTitle, day.getTitle());
+        injector.clicked(R.id.catchup_day_item, clicked -> openDay(day));
+    }
+
     private void loadChannels() {
         // Clearing the channel first puts the fragment back in channel mode, so a later Back falls
         // through to the default handling.
         channel = null;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeSubscription();
         Bundle args = getArguments();
         // The stored int is widened to long; it is -1 when there are no arguments or no key.
         long category = args != null ? args.getInt("category", -1) : -1;
@@ -132,11 +138,9 @@
         long now = System.currentTimeMillis();
         // The bound is inclusive: an archive of 3 gives 4 rows (Today, Yesterday and two dated
         // days), and the loop index becomes the row's id.
-        for (int day = 0; day <= Math.max(item.getTvArchiveDuration(), 0); day++) {
-            // 86,400,000 ms is one day, and the long literal keeps the product in long; day 2, for
-            // example, is formatted from now minus 172,800,000 ms.
-            String title = day == 0 ? "Today" : day == 1 ? "Yesterday" : DateUtils.format(now - day * 86_400_000L, "EEEE, dd MMM");
-            days.add(new MenuItem(day, title));
+        int last = archiveDays(item);
+        for (int day = 0; day <= last; day++) {
+            days.add(new MenuItem(day, dayTitle(day, now)));
         }
         adapter.updateData(days);
         // The selection moves back to the top row only while the view exists.
@@ -144,6 +148,22 @@
         if (view != null) {
             ((FRecyclerView) view.findViewById(R.id.recyclerView)).setSelection(0);
         }
+    }
+
+    /**
+     * The title of the day `day` days before `now`: "Today" for 0, "Yesterday" for 1 and the date
+     * otherwise.
+     */
+    private static String dayTitle(int day, long now) {
+        if (day == 0) {
+            return "Today";
+        }
+        if (day == 1) {
+            return "Yesterday";
+        }
+        // 86,400,000 ms is one day, and the long literal keeps the product in long; day 2, for
+        // example, is formatted from now minus 172,800,000 ms.
+        return DateUtils.format(now - day * 86_400_000L, "EEEE, dd MMM");
     }
 
     private void openDay(MenuItem day) {
@@ -180,9 +200,14 @@
     @Override
     public void onDestroyView() {
         // Stops a late result from reaching the adapter after the view is gone.
+        disposeSubscription();
+        super.onDestroyView();
+    }
+
+    /** Disposes the running channel query, if there is one. */
+    private void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
         }
-        super.onDestroyView();
     }
 }
